Finished trackers go into a ring of slots, and other code tells whether any are waiting by comparing the write position with the read position. When the ring fills before anything is taken out, the two positions meet and the full ring looks empty, so every tracker in it becomes unreachable at once. A full ring should give up only its oldest tracker and keep the rest available, in finishing order. This must hold for all three tick methods and every mode. Ring length, mode handling and the tick methods' signatures stay as they are.

The three tick methods do the same work. Each one saves taskCount into previousCount, clears taskCount, calls Clock, and walks tasks. A tracker whose advanceTracks returns false is removed from the list, written at the slot that slotCursor points to, and slotCursor moves on by one under the mask for the current mode. The comment beside that step says that once the ring is full the oldest entry is overwritten. That is true of the array, but it is not the whole story for whoever takes trackers out again.

EntityTracker decides whether there is something in the ring by comparing slotCursor times 1178048197 with storedCount times 128142061. So slotCursor is the write position and storedCount, in spite of its name, is almost certainly the read position. Equal positions mean that nothing is waiting. I have only that comparison to go on, so how EntityTracker moves storedCount after taking a tracker still has to be checked, but a plain step of one under the same mask is the probable answer.

The tick loops never look at storedCount. If enough trackers finish without one being taken, the write position runs all the way round and lands on the read position. At that moment every slot holds a finished tracker and the comparison says there are none. The next finished tracker moves the write position one further, and then the ring appears to hold exactly one. The others sit in the array until they are overwritten, with nobody able to tell that they are there.

Take a mask of 3 as an example, which gives four slots, with both positions at 0. Trackers A, B, C and D finish in that order and land in slots 0 to 3. Under the present lines the write position goes 1, 2, 3 and back to 0, the read position is still 0, and the ring counts as empty although four trackers are in it. When E finishes it replaces A in slot 0, the write position becomes 1, and only E appears to be waiting.

With the new lines A, B and C go in exactly as before. Storing D would bring the write position to 0, which is where the read position stands, so the read position moves to 1. B, C and D are waiting and only A is given up. When E finishes it goes into slot 0, the write position becomes 1, the read position moves on to 2, and C, D and E are waiting. That is the behaviour the existing comment about the oldest entry already suggests.

A second case shows that nothing changes while there is room. With the same mask and both positions at 2, three finished trackers go into slots 2, 3 and 0, and the write position ends at 1. It never meets the read position, so storedCount is left alone, and both the old and the new lines leave three trackers waiting.

The price is that the ring can offer at most as many trackers as the mask, one fewer than its length. I could avoid that with a separate count of waiting trackers, but EntityTracker compares the two positions and would know nothing of such a count, so a full ring would go on looking empty to it. Refusing to store when the ring is full would also keep the positions apart, yet it would keep the oldest trackers and lose the newest, the reverse of what the present comment describes. Moving the read position works with the comparison as it stands.

Writing storedCount from this side needs care, because its readers multiply it by 128142061. Whatever I store must give the plain index after that multiplication in 32-bit arithmetic. The matching factor is -2028690715, since the product of the two wraps to 1. Index 0 is stored as 0, which agrees with setMode setting storedCount to 0, and index 1 is stored as -2028690715 and reads back as 1. A wrong factor here would send the reader to an arbitrary index, so this is the one number I want a test to hold down.

The slot and mode factors are bare literals in each loop, and the cursor step already carries three of them on one line. Adding a third pair for the read position to three copies would be asking for a slip. I give the factors names and use them in getMode and setMode as well, so that each pair stands together and a reader can see which one turns a stored field into an index and which one turns it back.

For the same reason I do not want the full-ring rule written three times. The loops differ only in the number they pass to Clock, so one shared loop takes that number as an argument, and each tick method becomes a single call with its own value: 1791865037, -1362712466 and 1345284030. The order inside stays the same: the two counters first, then Clock, then the iteration. Track reads previousCount, so its factor of 1957259343 and the moment it is assigned must not move.

Recording a tracker gets a method of its own, with small helpers for the mask, the two positions and the step from one slot to the next. The mask is still looked up from mode every time. TileReader assigns mode directly instead of going through this class, so a mask remembered in setMode could go stale. Whether that place also reallocates the slots and rewinds both positions is worth checking, but the lookup itself behaves as it does today.

At the small end, a mask of 0 gives a single slot, and every step leads back to index 0. The two positions are then always equal and the ring always looks empty, before and after this change. Nothing goes out of bounds, and supporting such a ring would need a different comparison in EntityTracker. I do not know that any mode has such a mask, so I leave it at that.

In setMode the ring is still replaced and both positions still return to 0, so trackers waiting under the old mode are still discarded, as its comment says. Carrying them over is a separate decision, because they may depend on the mode they ran under. The comments do need attention: the overview speaks of one cursor and of overwriting the next slot, and storedCount has no description at all, which makes its name misleading.

A test should set a mode, let exactly as many trackers finish as the ring has slots, and check that the positions differ and that the read position decodes to 1. One more finished tracker should move it to 2, provided the mask is greater than 1. The slots from the read position up to the write position should then hold the newest trackers in finishing order. The same check belongs on tickTasks, tickQueue and tickPending, along with one run that stays below the limit and leaves storedCount at 0.

@@ -2,9 +2,11 @@
  * Keeps a list of EntityTracker tasks and advances them each tick, moving finished ones into a
  * ring of slots sized by the current mode. It also hosts a palette builder, a paired key/value
  * quicksort and several script operations. setMode must run before any tick, because it allocates
- * taskSlots and rewinds the cursor. The three tick methods share one loop: a tracker whose
- * advanceTracks returns false leaves the list and overwrites the next ring slot. All state is
- * static, and the constructor makes instantiation impossible.
+ * taskSlots and rewinds both ring positions. The three tick methods share one loop: a tracker
+ * whose advanceTracks returns false leaves the list and is recorded in the next ring slot. Equal
+ * read and write positions mean an empty ring, so when the write position would catch up with the
+ * read position, the oldest recorded tracker is given up and the others stay available. All state
+ * is static, and the constructor makes instantiation impossible.
  */
 package unnamed;
 
@@ -12,22 +14,42 @@
 import java.util.List;
 
 public class TaskScheduler {
+	/**
+	 * Factors for the fields that are stored multiplied. DECODE turns the stored field into the
+	 * plain number and ENCODE turns the plain number into the stored field. The two factors of a
+	 * pair multiply to 1 in int arithmetic, so they must only be changed together.
+	 */
+	private static final int MODE_DECODE = -1326485765;
+	private static final int MODE_ENCODE = -1551799245;
+	private static final int SLOT_CURSOR_DECODE = 1178048197;
+	private static final int SLOT_CURSOR_ENCODE = 1586329613;
+	private static final int STORED_COUNT_DECODE = 128142061;
+	private static final int STORED_COUNT_ENCODE = -2028690715;
+
 	static int tickCounter;
 
 	/**
 	 * Ring of finished trackers. Its length is one more than the mask used to advance slotCursor,
-	 * so every index the mask yields fits.
+	 * so every index the mask yields fits. At most mask trackers wait in it at a time, because a
+	 * ring with every slot waiting could not be told from an empty one.
 	 */
 	static EntityTracker[] taskSlots;
 	static int taskCount;
 	static int queueHead = 0;
 	static int queueTail = 0;
 	static Projectile[] taskTypes;
+	/**
+	 * Ring index of the oldest tracker still waiting, stored multiplied like slotCursor but with
+	 * its own factor. The ring is empty when it decodes to the same index as slotCursor. Recording
+	 * a tracker moves it only when the ring is full.
+	 */
 	static int storedCount = 0;
 	static int mode;
 	static int cameraMode;
 	/**
 	 * Next ring index to write. Like mode, it is read through a multiplication before each use.
+	 * After a tracker is recorded it never rests on the index in storedCount, unless the ring has
+	 * a single slot.
 	 */
 	static int slotCursor = 0;
 	/** Effects started through the player and still running; at most 32. */
@@ -57,16 +79,36 @@
 	public static int getMode() {
 		// Returns mode after the multiplication that every use of mode applies; that value indexes
 		// ActorUpdater.masks.
-		return -1326485765 * mode;
+		return mode * MODE_DECODE;
 	}
 
 	public static void tickTasks(RenderContext context, long time) {
+		advanceTasks(context, time, 1791865037);
+	}
+
+	/**
+	 * Same loop as tickTasks; only the argument passed to Clock differs.
+	 */
+	public static void tickQueue(RenderContext context, long time) {
+		advanceTasks(context, time, -1362712466);
+	}
+
+	/**
+	 * Same loop as tickTasks; only the argument passed to Clock differs.
+	 */
+	public static void tickPending(RenderContext context, long time) {
+		advanceTasks(context, time, 1345284030);
+	}
+
+	/**
+	 * The loop behind the three tick methods; clockArgument is the value each one passes to Clock.
+	 */
+	private static void advanceTasks(RenderContext context, long time, int clockArgument) {
 		previousCount = taskCount * 1957259343;
 		taskCount = 0;
 
-		Clock.getTimeWithOffset(1791865037);
-		Iterator iterator = TaskScheduler.tasks.iterator();
-
+		Clock.getTimeWithOffset(clockArgument);
+		Iterator iterator = tasks.iterator();
 		while (iterator.hasNext()) {
 			EntityTracker tracker = (EntityTracker) iterator.next();
 
@@ -75,61 +117,61 @@
 			if (tracker.advanceTracks(context, time)) continue;
 
 			iterator.remove();
-			taskSlots[1178048197 * slotCursor] = tracker;
-			// ANDing with the mode's mask wraps the cursor, so once the ring is full the oldest
-			// entry is overwritten.
-			slotCursor = (1178048197 * slotCursor + 1 & ActorUpdater.masks[mode * -1326485765]) * 1586329613;
-		}
-	}
-
-	/**
-	 * Same loop as tickTasks; only the argument passed to Clock differs.
-	 */
-	public static void tickQueue(RenderContext context, long time) {
-		previousCount = taskCount * 1957259343;
-		taskCount = 0;
-
-		Clock.getTimeWithOffset(-1362712466);
-		Iterator iterator = TaskScheduler.tasks.iterator();
-		while (iterator.hasNext()) {
-			EntityTracker tracker = (EntityTracker) iterator.next();
-
-			if (tracker.advanceTracks(context, time)) continue;
-
-			iterator.remove();
-			taskSlots[1178048197 * slotCursor] = tracker;
-			slotCursor = (1178048197 * slotCursor + 1 & ActorUpdater.masks[mode * -1326485765]) * 1586329613;
-		}
-	}
-
-	/**
-	 * Same loop as tickTasks; only the argument passed to Clock differs.
-	 */
-	public static void tickPending(RenderContext context, long time) {
-		previousCount = taskCount * 1957259343;
-		taskCount = 0;
-
-		Clock.getTimeWithOffset(1345284030);
-		Iterator it = TaskScheduler.tasks.iterator();
-		while (it.hasNext()) {
-			EntityTracker tracker = (EntityTracker) it.next();
-
-			if (tracker.advanceTracks(context, time)) continue;
-
-			it.remove();
-			taskSlots[1178048197 * slotCursor] = tracker;
-			slotCursor = (1178048197 * slotCursor + 1 & ActorUpdater.masks[mode * -1326485765]) * 1586329613;
-		}
+			recordFinished(tracker);
+		}
+	}
+
+	/**
+	 * Writes a finished tracker into the ring. When that fills the last free slot, the oldest
+	 * waiting tracker is given up so that the ring does not look empty.
+	 */
+	private static void recordFinished(EntityTracker tracker) {
+		int writeIndex = writePosition();
+		int nextIndex = nextSlot(writeIndex);
+		int readIndex = readPosition();
+
+		taskSlots[writeIndex] = tracker;
+
+		// E.g. with a mask of 3 and the read position at 0, the fourth tracker would bring the
+		// write position back to 0; the read position moves to 1 and three trackers stay waiting.
+		if (nextIndex == readIndex) {
+			storedCount = nextSlot(readIndex) * STORED_COUNT_ENCODE;
+		}
+
+		slotCursor = nextIndex * SLOT_CURSOR_ENCODE;
+	}
+
+	/** Plain ring index the next finished tracker goes to. */
+	private static int writePosition() {
+		return slotCursor * SLOT_CURSOR_DECODE;
+	}
+
+	/** Plain ring index of the oldest waiting tracker. */
+	private static int readPosition() {
+		return storedCount * STORED_COUNT_DECODE;
+	}
+
+	/** The index after the given one; ANDing with the mask wraps the last slot round to 0. */
+	private static int nextSlot(int index) {
+		return index + 1 & slotMask();
+	}
+
+	/**
+	 * Mask of the current mode. It is looked up on each use because mode is also assigned from
+	 * outside this class.
+	 */
+	private static int slotMask() {
+		return ActorUpdater.masks[getMode()];
 	}
 
 	public static void setMode(int i) {
 		// Values outside 0..2 fall back to 0.
 		if (i < 0 || i > 2) i = 0;
 
-		mode = i * -1551799245;
+		mode = i * MODE_ENCODE;
 		// Reallocates the ring for the new mask, which discards the trackers recorded under the
-		// old mode.
-		taskSlots = new EntityTracker[1 + ActorUpdater.masks[-1326485765 * mode]];
+		// old mode. Both positions go back to 0, which marks the new ring as empty.
+		taskSlots = new EntityTracker[1 + slotMask()];
 		storedCount = 0;
 		slotCursor = 0;
 	}
